The TMJ show/hide dialog keeps its option state as a bit field, but each checkbox handler clears its bit with its own hand-written 16-bit mask. Clearing any option therefore also wipes every bit above 0xffff that the caller stored in the value. The bit for each option is also spelled out again in the setter that loads the checkboxes. Clearing an option should touch only that option's bit. Each option's bit should be defined once, so that reading and writing the state cannot drift apart when an option is added or moved.

The dialog holds its state in `m_Values`, an int that the constructor takes from the caller and keeps. The TMJ UI passes 0xff today and then calls `setValues()`. Each handler for the options this class adds follows the same pattern. It reads the source checkbox, calls the matching controller method, and then either ORs in a literal bit or ANDs with a literal mask. The handlers are `onShowAxial`, `onShowPA`, `onShowAllPA`, `onShowCross`, `onShowAllCross` and `onShowSectionLabels`. The masks are 0xfffb, 0xfff7, 0xffef, 0xffdf, 0xffbf and 0xff7f, so each one is the complement of its bit cut to 16 bits.

Cutting the mask to 16 bits is the weakness. ANDing with 0xfffb does more than clear bit 2: it also zeroes bits 16 to 31. The comment above the axial handler admits this, saying that 0x100ff becomes 0xfb when the box is cleared. A caller that stores anything above the low byte loses it as soon as the user unticks any of these six boxes, and setting the box again does not bring it back. A negative value loses its sign bit the same way. Nothing in these lines needs those bits cleared. It is a side effect of how the masks are written.

The second weak spot is that the meaning of each bit is written down in three separate forms. The handlers use the literal to set the bit and its complement to clear it. `setValues()` then compares `(m_Values & 0x10) == 16`, `(m_Values & 0x20) == 32` and so on, mixing hex and decimal for the same number. Nothing checks that 0xffef really is the complement of 0x10, or that the decimal 64 in `setValues()` belongs to the same box as 0x40 in `onShowAllCross`. Moving or adding an option means touching every one of these places and getting each mask right by hand.

I want each option's bit to be declared once, as a named constant next to the checkbox fields. I also want one small private helper that sets or clears a given bit and leaves all other bits alone. Each handler then does its controller call as before and passes its constant and the box state to that helper. Clearing uses `~bit`, which is the full 32-bit complement, so it cannot drop unrelated bits however wide the stored value is.

I choose `~bit` over widening the literal masks to 0xfffffffb and similar values. Wider masks would fix the overflow but keep the duplication, and the reader would still have to check each complement by eye. Deriving the mask from the single constant makes the set and clear paths agree by construction.

`setValues()` becomes a loop over the eight checkboxes in their current order, and each box is selected when `(m_Values & bit) != 0`. The bits come from an array of the constants laid out in the same order as the boxes: rulers, values, axial line, PA line, secondary PA lines, cross-section lines, secondary cross-section lines, section labels. That order matches the bit layout comment that already sits at the top of `setValues()`, so that comment stays true. For a single-bit mask, `!= 0` is the same test as comparing against the bit itself, so every box ends up in the same state as before for every value.

The order of the loop matters because `setSelected` fires the item listeners whenever a box actually changes state, and those listeners call the controller. The old code walks rulers, numbers, axial, PA, all PA, cross, all cross, labels. The loop walks the same list, so the controller still sees its calls in the same order. A caller that depends on, for example, the PA line being switched before the secondary PA lines keeps that behaviour.

I keep the constants private. The base class `ShowHideSettingDlg` probably handles bits 1 and 2 in its own `onShowHideRulers` and `onShowHideNumbers`, which this class only calls. Protected names here could clash with or hide names a maintainer adds there later. The helper is private for the same reason: it is an implementation detail of these handlers, not a hook for subclasses. The six handlers themselves stay protected with unchanged signatures, so a subclass that overrides one of them keeps working.

I do not touch how the rulers and values bits are cleared, because that happens in the base class. I am not sure its masks have the same 16-bit limit, and that still has to be checked separately. I also leave `createSingleEditPanel` as it is. Each box there has its own listener calling its own protected handler, and each handler calls a different controller method, one of them with an inverted argument. Collapsing those blocks into a table would need a dispatcher on the event source. That is a larger restructuring than the bit handling needs, and it would blur which handler a subclass should override.

The comment in `onShowAxial` that describes the 16-bit truncation becomes false, so I rewrite it to say that clearing the bit leaves every other bit as it is. The comment in `onShowSectionLabels` about the controller getting the negated state and bit 0x80 following the box stays accurate. Only the way the bit is stored changes there, not which value it takes.

Here are two examples. Suppose the dialog was built with 0x100ff and the user clears the axial box. Today the handler computes 0x100ff & 0xfffb = 0xfb. With the change it computes 0x100ff & ~0x4 = 0x100fb, so bit 16 survives and only bit 2 goes. Ticking the box again gives 0xff today but 0x100ff afterwards. Now take the caller's real value of 0xff and clear the PA box. Today that gives 0xff & 0xfff7 = 0xf7, and the change gives 0xff & ~0x8 = 0xf7, which is identical. So for everything the TMJ UI actually passes, the stored value after each click does not change.

`setValues()` shows the same agreement. With m_Values = 0x5a, the old tests select numbers (0x5a & 2 == 2), PA (0x5a & 8 == 8), secondary PA (0x5a & 0x10 == 16) and secondary cross sections (0x5a & 0x40 == 64), and leave the rest unselected. The loop's `!= 0` tests select exactly the same four boxes. With 0xff, which is what the dialog is built with in practice, all eight boxes are already selected when `setValues()` runs, so neither version fires any listener.

A test should pin down three things. First, clearing each of the six TMJ options from a value with high bits set, such as 0x100ff, leaves those high bits in place and clears only the option's own bit. Second, setting and clearing an option in turn returns the value to where it started. Third, `setValues()` maps each bit to the right box, which can be checked by loading single-bit values 0x1 through 0x80 and confirming that exactly one box is selected and that it is the expected one. A check that the controller receives its calls in box order when several boxes change at once would guard the ordering I rely on.

@@ -28,6 +28,18 @@
  */
 public class ShowHideSettingTMJDlg extends ShowHideSettingDlg 
 {
+	
+	// Bits of m_Values, one per checkbox, in the order the boxes appear in the dialog
+	private static final int BIT_RULERS = 0x01;
+	private static final int BIT_VALUES = 0x02;
+	private static final int BIT_AXIAL = 0x04;
+	private static final int BIT_PA = 0x08;
+	private static final int BIT_ALL_PA = 0x10;
+	private static final int BIT_CROSS = 0x20;
+	private static final int BIT_ALL_CROSS = 0x40;
+	private static final int BIT_SECTION_LABELS = 0x80;
+	private static final int[] OPTION_BITS = { BIT_RULERS, BIT_VALUES, BIT_AXIAL, BIT_PA
+											 , BIT_ALL_PA, BIT_CROSS, BIT_ALL_CROSS, BIT_SECTION_LABELS };
 	
 	protected TMJActionController 	m_Controller;
 	protected JCheckBox m_PALineCB, m_AllPALinesCB
@@ -224,14 +236,11 @@
 	 */
 	protected void onShowAxial( ItemEvent e )
 	{
-		// Bit 4 follows the axial checkbox. The clear mask also drops every bit above 0xffff, so
-		// 0x100ff becomes 0xfb when the box is cleared.
+		// Bit 4 follows the axial checkbox. Clearing it leaves every other bit as it is, so
+		// 0x100ff becomes 0x100fb when the box is cleared.
 		JCheckBox cb = (JCheckBox)e.getSource();
 		m_Controller.showAxialCursor( cb.isSelected() );
-		if (cb.isSelected())    	
-	    	m_Values |= 4;	    	
-		else 
-			m_Values &= 0xfffb;	    	
+		setOptionBit( BIT_AXIAL, cb.isSelected() );
 	}
 
 	/**
@@ -242,10 +251,7 @@
 	{
 		JCheckBox cb = (JCheckBox)e.getSource();
 		m_Controller.showPA( cb.isSelected() );
-		if (cb.isSelected())    	
-	    	m_Values |= 8;	    	
-		else 
-			m_Values &= 0xfff7;	    	
+		setOptionBit( BIT_PA, cb.isSelected() );
 	}
 
 	/**
@@ -256,10 +262,7 @@
 	{
 		JCheckBox cb = (JCheckBox)e.getSource();
 		m_Controller.showAllPA( cb.isSelected() );
-		if (cb.isSelected())    	
-	    	m_Values |= 0x10;	    	
-		else 
-			m_Values &= 0xffef;	    	
+		setOptionBit( BIT_ALL_PA, cb.isSelected() );
 	}
 	 
 	/**
@@ -270,10 +273,7 @@
 	{
 		JCheckBox cb = (JCheckBox)e.getSource();
 		m_Controller.showSections( cb.isSelected() );
-		if (cb.isSelected())    	
-	    	m_Values |= 0x20;	    	
-		else 
-			m_Values &= 0xffdf;	    	
+		setOptionBit( BIT_CROSS, cb.isSelected() );
 	}
 	
 	/**
@@ -284,10 +284,7 @@
 	{
 		JCheckBox cb = (JCheckBox)e.getSource();
 		m_Controller.showAllSections( cb.isSelected() );
-		if (cb.isSelected())    	
-	    	m_Values |= 0x40;	    	
-		else 
-			m_Values &= 0xffbf;	    	
+		setOptionBit( BIT_ALL_CROSS, cb.isSelected() );
 	}
 
 	/**
@@ -300,10 +297,20 @@
 		// The controller gets the negation of the box state, so a checked box sends false, while
 		// bit 0x80 follows the box itself.
 		m_Controller.showOrdinalSectionLabels( !cb.isSelected() );
-		if (cb.isSelected())    	
-	    	m_Values |= 0x80;	    	
-		else 
-			m_Values &= 0xff7f;	    	
+		setOptionBit( BIT_SECTION_LABELS, cb.isSelected() );
+	}
+
+	/**
+	 * Setzt oder loescht ein einzelnes Bit in m_Values, alle anderen Bits bleiben erhalten
+	 * @param bit Das Bit der Option
+	 * @param on true zum Setzen, false zum Loeschen
+	 */
+	private void setOptionBit( int bit, boolean on )
+	{
+		if (on)
+			m_Values |= bit;
+		else
+			m_Values &= ~bit;
 	}
 
 	/**
@@ -324,22 +331,11 @@
 		// cross-section lines, 0x40 secondary cross-section lines, 0x80 section labels.
 		// setSelected fires the item listeners whenever a box actually changes state, so this also
 		// forwards those changes to the controller.
-		boolean s = (m_Values & 1) == 1;
-		m_RulerCB.setSelected( s );
-		s = (m_Values & 2) == 2;
-		m_NumberCB.setSelected( s );
-		s = (m_Values & 4) == 4;
-		m_AxialLineCB.setSelected( s );
-		s = (m_Values & 8) == 8;
-		m_PALineCB.setSelected( s );
-		s = (m_Values & 0x10) == 16;
-		m_AllPALinesCB.setSelected( s );
-		s = (m_Values & 0x20) == 32;
-		m_CrossLineCB.setSelected( s );
-		s = (m_Values & 0x40) == 64;
-		m_AllCrossLineCB.setSelected( s );
-		s = (m_Values & 0x80) == 128;
-		m_SectionLabelCB.setSelected( s );
+		// The boxes are listed in the same order as OPTION_BITS, so box i follows bit OPTION_BITS[i].
+		JCheckBox[] boxes = { m_RulerCB, m_NumberCB, m_AxialLineCB, m_PALineCB
+							, m_AllPALinesCB, m_CrossLineCB, m_AllCrossLineCB, m_SectionLabelCB };
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setSelected( (m_Values & OPTION_BITS[i]) != 0 );
 	}
 		 
 	/**
